Releasing the position slider on the control screen can close the blind fully even though the user never chose 0. If the slider is touched but not moved, or a status update arrives from the gear while a finger is on it, the value sent when the touch ends is the "nothing to send" marker rather than the dragged position. That marker lies close enough to 0 to be snapped to 0, so the blind is sent there. Also, after snapping, the slider is not redrawn at the snapped spot when its range is not 0 to 100. The slider should send only real user positions and show the snapped one correctly.

The seek bar flow keeps the pending target in valueToSet. onProgressChanged writes a percentage there only for user changes, and onStopTrackingTouch snaps it against SNAP_POSITIONS, passes it to sendPositionToGear and resets it to -1. The field comment says -1 means "no new position is to be sent", but nothing enforces that. The field is also declared without an initialiser, so a fresh activity starts at 0 rather than -1.

The sentinel breaks because of the snap loop. The first entry in SNAP_POSITIONS is 0 and DIFFERENCE_TO_SNAP is 5, and Math.abs(0 - (-1)) is 1. A -1 that reaches onStopTrackingTouch is therefore turned into 0. The bar is set to 0 and sendPositionToGear(0) runs. 0 passes the 0 to 100 range check, so the gear gets position 0 and TO_UPDATE_STATE, and the listener's setBlind(0) is called. For a group, setBlind drives the whole group over Bluetooth. A tap on the bar that does not change progress, or a release right after the previous reset, commands the blind to an end stop. On a fresh screen the default of 0 has the same effect.

A second path makes this worse. updateGearPosition, which is probably called from the Bluetooth status side while the screen is open, assigns valueToSet = position after its snap loop and valueToSet = -1 on exit. It uses the shared field only as scratch. The actual write goes through the local position. If a status update lands between the user's last onProgressChanged and onStopTrackingTouch, the dragged value is overwritten with -1, and the release then sends 0 instead of what the user chose.

I considered handling -1 inside the snap loop, for example by skipping snapping for negative values. That would still call sendPositionToGear with -1, which is ignored only by accident of its range check, and it would leave the race in place. The cleaner approach is to treat valueToSet strictly as "the user's pending drag value". updateGearPosition stops touching it, since it never needed the field. The field starts at -1 to match its own comment. onStartTrackingTouch resets it to -1 so a value left over from an aborted gesture cannot leak into a new one. This can happen because onStopTrackingTouch returns early without resetting when helper is null. onStopTrackingTouch then returns without sending when the value is still negative, after the existing helper check so that log entry behaves as before. I won't clamp in onProgressChanged because it already produces 0 to 100 from progress and getMax().

The snapped bar position has a related problem. onProgressChanged converts progress to a percentage through seekBar.getMax(), but the snap then calls seekBar.setProgress(position) with the percentage itself. With a max of 200, dragging to progress 101 gives 50. Snapping keeps 50, and setProgress(50) puts the thumb at a quarter of the track while the gear is sent 50. The inverse conversion, position * seekBar.getMax() / 100, gives 100. When the max is 100 the result is unchanged, for example 25 maps to 25.

Two inputs show the behaviour. First, the bar is released with valueToSet at -1. Today it becomes 0, the bar jumps to 0 and the blind is sent to 0. With the change nothing is sent and the bar stays where it is. Second, the user drags to 23 and a status update for 60 arrives before release. Today valueToSet is -1 at release, so 0 is sent. With the change, 23 is still stored at release, snaps to 25, the bar is set to 25 * max / 100 and 25 is sent.

Other edge cases stay the same. updateGearPosition keeps its snapping, its view update and its 0 to 100 guard on the gear write. Only its side effect on valueToSet goes away. sendPositionToGear is untouched. GroupControlActivity and DeviceControlActivity see setBlind only for positions the user actually chose. onStartTrackingTouch keeps its visibility handling and gains only the reset before it.

A test should cover four cases. Releasing the bar without an onProgressChanged call sends nothing. A drag to 23 sends 25 even if updateGearPosition(60) runs between progress and release. With a max of 200, the snapped 50 sets progress 100. A first release on a new activity with no drag sends nothing.

@@ -127,8 +127,10 @@
     private ControlFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * The value to set as the new target position of the gear. -1 if no new position is to be sent.
-     */
-    private int valueToSet;
+     * Only the seek bar callbacks write it, so a pending drag value is never replaced by a status
+     * update from the gear.
+     */
+    private int valueToSet = -1;
 
     /**
      * Dot views for the pages, kept in steppers in the same order as steppersId, so a dot's list
@@ -428,15 +430,13 @@
                 break;
             }
         }
-        valueToSet = position;
         // Values outside 0 to 100 are not written, e.g. 130 leaves the gear unchanged. Unlike
         // sendPositionToGear, this path logs no analytics event and does not notify
-        // blindPositionListener.
+        // blindPositionListener. valueToSet is left alone, so a drag in progress keeps its value.
         if(position <= 100 && position >= 0) {
             gear.setBlindPosition(position);
             gear.setState(AxisGear.TO_UPDATE_STATE);
         }
-        valueToSet = -1;
     }
 
 
@@ -553,6 +553,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new touch starts with nothing pending, so a value left from an earlier gesture that
+        // was never sent cannot be sent by this one.
+        valueToSet = -1;
 
         // The control fragment must be attached under the page 0 tag; if its view is hidden, it is
         // made visible on the UI thread when a drag starts.
@@ -580,13 +583,19 @@
             AxisLogger.addEntry(ControlActivity.this, tag, "Trying to send a command, but no device is connected");
             return;
         }
+        // Nothing was dragged, so there is no position to send; the -1 sentinel must not reach
+        // the snap loop, where it would be snapped to 0.
+        if (valueToSet < 0) {
+            return;
+        }
         // Snaps the dragged value and moves the bar to match, e.g. 23 becomes 25 and the bar is
-        // set to 25, while 40 is sent as is. valueToSet is then reset to the -1 sentinel.
+        // set to 25 percent of its max, while 40 is sent as is. valueToSet is then reset to the
+        // -1 sentinel.
         for (int position: SNAP_POSITIONS)
         {
             if (Math.abs(position - valueToSet) <= DIFFERENCE_TO_SNAP) {
                 valueToSet = position;
-                seekBar.setProgress(position);
+                seekBar.setProgress(position * seekBar.getMax() / 100);
                 break;
             }
         }
